When a user denies one of the splash screen's permissions and also tells the system not to ask again, nothing happens. No dialog, no hint. The app then runs without storage access and the user has no way to find out how to fix it. In that case the splash screen should offer a single prompt that leads to the app's system settings page, where the permissions can still be granted.

Today, results for request code 11111 are walked one by one. A denied permission only gets a reaction when shouldShowRequestPermissionRationale returns true. Then it gets the confirmation dialog with I'M SURE and RE-TRY, and RE-TRY asks again through RetryListener. When the check returns false, the code does nothing, and the comment above the loop says so. A false answer after a denial means the system will not show its own prompt again, so RE-TRY would be pointless there. The only way left to grant the permission is the app's details page in system settings, and the app never points the user there.

I want an else branch on the rationale check that only records that such a denial happened. After the loop, one extra dialog appears if any did. One of its buttons starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The other button, NOT NOW, has no listener, so it just dismisses. I considered showing this dialog inside the loop, next to the existing one. That would repeat the stacking the current comment already warns about, once per permanently denied permission, and one trip to settings covers all of them anyway. A toast was another option, but it can't take the user anywhere.

The new dialog is built the same way as the existing one: the m.a_2 builder, the same a_5 fields for title and button texts, and both buttons set to black after show(). The open-settings text and its listener go where I'M SURE and SureListener go now, and NOT NOW takes the place of RE-TRY. This needs imports for android.net.Uri and android.provider.Settings. The comment above the loop says a suppressed rationale gets no dialog. That is no longer true and has to be rewritten. The fragment forwarding at the top of the method stays as it is, and the path with a rationale shown keeps its dialog unchanged.

Some examples. Take permissions {read, read} with results {-1, -1}. If the rationale check is false for both, the present code shows nothing. The new code shows exactly one settings dialog, not two, because the flag is only a boolean. If the check is true for both, both versions show two confirmation dialogs and no settings dialog. Take {"android.permission.CAMERA", read} with {-1, 0}. Only CAMERA counts as denied. If its rationale check is false, which is probably the case when it is not declared, the new code shows one settings dialog where the present code shows none. Results that are all granted, and the non-11111 codes, still produce no dialog.

A test should pin down three things. Two permanently denied entries yield a single settings dialog. A mix of a rationale denial and a permanent denial yields both the confirmation dialog and the settings dialog. Tapping the settings button fires an intent whose action is the application details action and whose data carries this package. Any existing test that counts dialogs for the CAMERA case probably needs its expectation checked against the new prompt.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +134,8 @@
     // Must match the code passed in requestAppPermissions.
     if (requestCode == 11111) {
       // Each denied permission that still warrants a rationale opens its own dialog, so two such
-      // denials stack two dialogs. A denial with the rationale suppressed gets no dialog.
+      // denials stack two dialogs. Denials with the rationale suppressed share one settings dialog.
+      boolean blockedForGood = false;
       for (int i = 0; i < grantResults.length; i++) {
         String permission = permissions[i];
         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -153,8 +156,32 @@
             alert.b(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             alert.b(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 
+          } else {
+            // Denied with the rationale suppressed: the system will not show its prompt again.
+            blockedForGood = true;
           }
         }
+      }
+      // A single dialog covers all such permissions, however many were denied this way.
+      if (blockedForGood) {
+        m.a_2 settingsBuilder = new m.a_2(this);
+        settingsBuilder.a_5.f = "Permission Required";
+        settingsBuilder.a("Some permissions were denied and will not be asked for again. You can still grant them from the app settings screen.");
+        settingsBuilder.a_5.l = "OPEN SETTINGS";
+        settingsBuilder.a_5.n = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        };
+        settingsBuilder.a_5.i = "NOT NOW";
+
+        m settingsAlert = settingsBuilder.a();
+        settingsAlert.show();
+        settingsAlert.b(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        settingsAlert.b(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
       }
     }
   }
